An account list row can only be bound once safely. If a row that showed the active vehicle is bound to another vehicle that is not active, it loses the connecting-to label but keeps the enlarged size and the previous vehicle's image. A row hidden because it had no metadata stays hidden when it later gets some. We want a row to show the right state after every bind, for stored and demo vehicles alike, so lists can update rows in place. Any bind with metadata should make the row visible. Freshly built rows must look and behave as they do today.

The row has two looks, and today only one direction between them works. Binding an active vehicle goes through updateUIForActiveVehicle, which shows the connecting-to label, raises the container's minimum height and left padding, sets the icon's width and height, and puts the large vehicle image into the icon. Binding an inactive vehicle does a single thing to the look: it sets tvConnectingTo to GONE. That is enough only if the row has never been active, because it relies on the container and icon still holding what the layout gave them.

A concrete sequence shows the gap. Suppose the layout gives the icon a width of 48 pixels, and the converted active width comes to 212 pixels on some screen. Binding an active vehicle sets the width to 212 and loads that vehicle's large image. Binding an inactive vehicle to the same row then hides the label and changes the name, but the width stays at 212 and the image still belongs to the first vehicle. With the new behaviour the second bind puts the width back to 48 and brings back the image from the layout.

Visibility has the same one-way character. In bindVehicle, null metadata sets the row to GONE and returns, and nothing further down that method ever sets the row itself to VISIBLE. A bind with null followed by a bind with a real vehicle therefore fills in a row that nobody can see. After the change the second bind shows it.

I know that both PersistentUserAccountView and DemoUserAccountView build a new row and then bind it, so these leftovers probably do not show on screen now. The restriction is still an awkward one for a view with public bind methods, because nothing in the signatures warns that a second call gives a mixed result. It also forces a list to throw rows away whenever the active vehicle changes.

The way back needs the layout's own values. I could write them down as a second set of constants, but they would duplicate the layout resource and drift as soon as somebody adjusts it. Reading them from the views is safer: just before the first enlargement the container and icon still hold exactly what inflation gave them. So I keep the minimum height, the left padding, the icon's width and height, and its drawable at that moment.

The moment of reading matters. If I read the values on every active bind, two active binds in a row would record the enlarged numbers as the normal ones, and the later inactive bind would restore 212 instead of 48. A boolean, enlarged, guards against this: values are read only when the row is not enlarged yet, and the flag is cleared when the row shrinks. An active bind after that reads them again, and by then they are the layout's values once more.

Reading them in the constructor is not an option, since tvConnectingTo, ivCarIcon and the rest are plain fields that the constructor does not fill; they are set later. Reading them lazily inside updateUIForActiveVehicle also means a row that is never active pays nothing. For such a row the inactive path hides the label and returns, which is the same effect on the look as today.

The icon needs one extra step. Its layout params are edited in place, and writing to the width and height fields does not by itself ask Android for a new layout pass. On a fresh row that hardly matters because the first layout is still to come, but a row already on screen could keep its old measured size if the replacement image happens to have the same intrinsic size. I therefore call requestLayout on the icon in both directions. Raw field values are restored, so a special value such as WRAP_CONTENT survives as well as a pixel count does.

The drawable is kept as an object and not as a resource id, because an ImageView offers its drawable but not the id it was loaded from. If the layout sets no image, the kept value is null, and setImageDrawable with null clears the icon, which is the right outcome. Reading the minimum height uses getMinimumHeight, which exists from API level 16, so the app's minimum level should be checked against that.

The two bind methods repeat the click listener, the name and the VIN line almost word for word. Adding the visibility fix to both copies would extend that repetition, and the next person would have to remember both places. I prefer one private method that takes the name, the text for the VIN line and the runnable, makes the row visible, and fills the shared parts. It takes plain values and not a metadata object because the two methods accept different types, PersistentVehicleMetadata and VehicleMetadata, and I do not want to rest on a relation between them.

What differs between the two methods stays with them. bindVehicle passes the VIN as it is, and null still hides the line. bindDemoVehicle composes its text only in debug builds and otherwise passes null, so getCarportData is still not touched in a release build. With a model code of AB1 and a VIN of X123, a debug build shows "AB1 - X123" before and after, and a release build hides the line in both cases. A demo vehicle without a VIN still reads "AB1 - null" in debug, since the text is never null there.

One effect is worth stating for callers: a bind with metadata now always makes the row visible. Code that sets a row to GONE on its own and binds it afterwards would see it appear. The two account views bind straight after building, so I do not expect this to affect them, and the null case still ends with a hidden row. The click listener is replaced on each bind just as before, so the latest runnable wins.

Tests should cover the sequences and not just single binds. Active followed by inactive must give back the original minimum height, left padding, icon size and drawable, with the label gone. Active, active, inactive must do the same, which pins down the guard on reading. Inactive followed by active must enlarge the row, and null followed by a vehicle must leave it visible with the right name. A single inactive bind on a fresh row should leave the container and icon exactly as inflated.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +46,14 @@
     TextView tvVin;
     View divider;
 
+    // What the layout gave the container and the icon; only meaningful while the row is enlarged.
+    private boolean enlarged;
+    private int layoutMinimumHeight;
+    private int layoutPaddingLeft;
+    private int layoutIconWidth;
+    private int layoutIconHeight;
+    private Drawable layoutIcon;
+
     public MultiAccountCarView(Context context) {
         super(context);
     }
@@ -52,34 +61,22 @@
     public void bindVehicle(PersistentVehicleMetadata vehicleMetadata, final Runnable runnable) {
         if (vehicleMetadata == null) {
             L.e("Trying to bind vehicleMetaData which is null");
+            // A later bind with metadata shows the row again.
             this.setVisibility(GONE);
             return;
         }
 
-        // Only the active vehicle gets the enlarged container and image; other rows just lose the
-        // connecting-to label and keep the sizes and image from the layout.
+        // Only the active vehicle gets the enlarged container and image; other rows lose the
+        // connecting-to label and have, or get back, the sizes and image from the layout.
         if (vehicleMetadata.isActiveVehicle()) {
             int vehicleImage = vehicleMetadata.getVehicleModel().getLargeImageResourceId(getContext());
             updateUIForActiveVehicle(vehicleImage);
         } else { // Hide Connecting to
-            tvConnectingTo.setVisibility(GONE);
+            updateUIForInactiveVehicle();
         }
 
-        this.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                runnable.run();
-            }
-        });
-
-        tvUserCarName.setText(vehicleMetadata.getAlias(getContext()));
-        String vin = vehicleMetadata.getVin();
         // A null VIN hides the line instead of showing empty text.
-        if (vin != null) {
-            tvVin.setVisibility(VISIBLE);
-            tvVin.setText(vin);
-        } else {
-            tvVin.setVisibility(GONE);
-        }
+        bindRow(vehicleMetadata.getAlias(getContext()), vehicleMetadata.getVin(), runnable);
     }
 
     public void bindDemoVehicle(VehicleMetadata vehicleMetadata, final Runnable runnable) {
@@ -93,8 +90,24 @@
             int vehicleImage = vehicleMetadata.getVehicleModel().getLargeImageResourceId(getContext());
             updateUIForActiveVehicle(vehicleImage);
         } else { // Hide Connecting to
-            tvConnectingTo.setVisibility(GONE);
+            updateUIForInactiveVehicle();
         }
+
+        // In debug builds the line reads the model code, " - ", then the VIN, so getCarportData
+        // must return a non-null value there; release builds hide the line.
+        String vinLine = null;
+        if (BuildConfig.DEBUG) {
+            vinLine = vehicleMetadata.getCarportData().getModelCode() + " - " + vehicleMetadata.getVin();
+        }
+        bindRow(vehicleMetadata.getAlias(getContext()), vinLine, runnable);
+    }
+
+    /**
+     * Fills the parts that stored and demo rows share and makes the row visible, so that a row
+     * hidden by an earlier bind comes back. A null vinLine hides the VIN line.
+     */
+    private void bindRow(CharSequence alias, String vinLine, final Runnable runnable) {
+        this.setVisibility(VISIBLE);
 
         this.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
@@ -102,12 +115,10 @@
             }
         });
 
-        tvUserCarName.setText(vehicleMetadata.getAlias(getContext()));
-        // In debug builds the line reads the model code, " - ", then the VIN, so getCarportData
-        // must return a non-null value there; release builds hide the line.
-        if (BuildConfig.DEBUG) {
+        tvUserCarName.setText(alias);
+        if (vinLine != null) {
             tvVin.setVisibility(VISIBLE);
-            tvVin.setText(vehicleMetadata.getCarportData().getModelCode() + " - " + vehicleMetadata.getVin());
+            tvVin.setText(vinLine);
         } else {
             tvVin.setVisibility(GONE);
         }
@@ -116,10 +127,21 @@
     /**
      * Raises the container's minimum height and left padding and resizes the icon, using the
      * constants above converted with convertDPToPixel; the top, right and bottom padding stay as
-     * they were. The icon's layout params are edited in place.
+     * they were. The icon's layout params are edited in place. The values from the layout are kept
+     * first, for updateUIForInactiveVehicle.
      */
     private void updateUIForActiveVehicle(int vehicleImage) {
         tvConnectingTo.setVisibility(VISIBLE);
+
+        // A row that is already enlarged no longer holds the values from the layout.
+        if (!enlarged) {
+            layoutMinimumHeight = carContainer.getMinimumHeight();
+            layoutPaddingLeft = carContainer.getPaddingLeft();
+            layoutIconWidth = ivCarIcon.getLayoutParams().width;
+            layoutIconHeight = ivCarIcon.getLayoutParams().height;
+            layoutIcon = ivCarIcon.getDrawable();
+            enlarged = true;
+        }
 
         carContainer.setMinimumHeight((int) LayoutUtils.convertDPToPixel(MultiAccountCarView.this.getContext(), CONNECTED_CAR_MINIMUM_HEIGHT_IN_PX));
         carContainer.setPadding((int) LayoutUtils.convertDPToPixel(MultiAccountCarView.this.getContext(), CONNECTED_CAR_PADDING_LEFT_IN_PX),
@@ -129,6 +151,29 @@
         ivCarIcon.getLayoutParams().height = (int) LayoutUtils.convertDPToPixel(MultiAccountCarView.this.getContext(), CONNECTED_CAR_IMAGE_HEIGHT_IN_PX);
 
         ivCarIcon.setImageResource(vehicleImage);
+        ivCarIcon.requestLayout();
+    }
+
+    /**
+     * Hides the connecting-to label and, if the row is enlarged, puts back the sizes and the image
+     * that updateUIForActiveVehicle kept.
+     */
+    private void updateUIForInactiveVehicle() {
+        tvConnectingTo.setVisibility(GONE);
+
+        if (!enlarged) {
+            return;
+        }
+        enlarged = false;
+
+        carContainer.setMinimumHeight(layoutMinimumHeight);
+        carContainer.setPadding(layoutPaddingLeft,
+                carContainer.getPaddingTop(), carContainer.getPaddingRight(), carContainer.getPaddingBottom());
+
+        ivCarIcon.getLayoutParams().width = layoutIconWidth;
+        ivCarIcon.getLayoutParams().height = layoutIconHeight;
+        ivCarIcon.setImageDrawable(layoutIcon);
+        ivCarIcon.requestLayout();
     }
 
     public void setDividerLeftMarginInDp(int marginLeftInDp) {
